The skin shop tests exercise an exchange with 150 points and a refusal with 50, so nothing checks what happens when the balance sits right at the price of a skin. A comparison that is off by one point would go unnoticed. Nor does any case of its own cover opening the preview of a locked skin and leaving without exchanging, or tapping a skin that is already unlocked. Please cover these situations starting from the home pet, as a user would, and check both the points and what the shop lists afterwards. Existing checks must stay.

The first shop test starts the main screen, sets `ShareVM.skinSelect1`, `ShareVM.skinSelectPos` and `DbUtils.favorableAllSize`, clicks the pet on `HomeFg`, and builds `SkinAct` from the started intent. All of that is written inline with a fixed balance of 150. The refusal test below it uses a balance of 50 with skin 2 as the preview's data. Both balances are comfortable ones, so neither says much about the comparison between points and price.

Skin 1 costs 100, as the preview's `tvHeart` text `100兑换` shows. With 150 points the exchange leaves 50, and it would do so whether the app compares with "at least" or with "more than". With 50 points a refusal follows under either comparison as well. If someone writes the wrong operator, a user holding exactly 100 points is turned away, and the shop tests still pass. The balances worth testing are therefore 100 and 99.

I want these cases to go through the shop rather than through a hand-made intent. The lock that a user sees is the one in the shop's list, and the first test already reads it there after `pause().resume()`. A preview built by hand can show that the points are untouched, but it cannot show that the shop still lists the skin as locked. Going through the shop checks both ends of the exchange.

Copying the opening sequence into each new test would repeat six statements four more times, and the order of those statements matters. The state is written after `startMain()` and before the pet is clicked, so the shop opens on values that the test chose. I move the sequence into `openShop`, which takes the balance as `points` and keeps exactly that order. It returns the `ActivityController`, because callers need to pause and resume the shop later.

`openShop` also takes `locked`, which defaults to `true` and is assigned to `skinSelect1`. The present test assigns `true` there, so calling `openShop(points = 150)` sets the same three values as today. Passing `false` describes a skin that was exchanged earlier. I infer that meaning from how the first test treats the skin as locked when the flag is `true`; the flag's name alone does not make it obvious, so the KDoc of the helper states it.

Two smaller helpers carry the other repeated steps. `previewSkin1` taps row 1 and builds the `SkinPreAct` that the tap starts. `returnToSkin1` pauses and resumes the shop and returns entry 1 of its list as a `SkinDto`. Both are private extensions on `ActivityController<SkinAct>`, in the manner of the existing private extension that clicks a `RecyclerView` row. They hold no assertions, so each test still states its own expectations.

In the first test I replace only the opening and the pause-and-resume read. The header check for `150/3000`, the progress check for 150, and the checks that `cat` is unlocked and selected all remain. I leave that test's own tap and preview as they stand instead of routing them through `previewSkin1`. It may check something between the tap and the preview, and moving such a check later could weaken it.

For the exact price I open the shop with 100 points. The preview must read `100兑换`, and the click on `llData` must bring `favorableAllSize` to 0, finish the preview, and leave skin 1 unlocked when the shop resumes. Asserting the price text first matters: if the price of the skin ever changes, the test fails on that line and explains itself, instead of failing on a balance that no longer sits at the boundary.

For one point less I open the shop with 99. The click must produce the toast `当前专注积分不足，继续加油哦`, keep the balance at 99 and leave the preview open. Then the test finishes the preview and returns to the shop, where skin 1 must still be locked. I idle the main looper before reading the toast, since it is probably posted rather than shown synchronously. Together with the case of 100 points, this fixes the boundary from both sides.

Looking at a locked skin should cost nothing. With 150 points the user could afford skin 1, so this is the balance at which an accidental deduction would actually show; with too few points a refusal could hide it. The test opens the preview, finishes it without touching `llData`, and expects 150 points and a locked entry. It then taps the row again and expects `SkinPreAct` to be started once more, which shows that the shop still asks for the exchange.

I finish the preview with `finish()` rather than by simulating the back key. The default back handling depends on the platform level and on whether the activity is the root of its task, and under Robolectric each activity is built by hand, so that answer is not very meaningful here. The question is whether opening and closing the preview changes points or locks, and `finish()` is enough to ask it.

The last case passes `locked = false` with 30 points, which is below the price. A tap must start no preview, must leave 30 points, and must put `cat` into `ShareVM.lottiePath`. `lottiePath` is shared by the whole process, so a previous test may already have left `cat` there, and that assertion alone could pass without the tap doing anything. The test therefore also expects skin 1 to be selected after the shop resumes, although `openShop` set `skinSelectPos` to 0.

The order of reads deserves some care. Each new test reads `favorableAllSize` before it resumes the shop, because resuming may well refresh data and I do not want the result to depend on that. Each new test also gets its balance, the lock of skin 1 and the selected position from `openShop`, so the order in which the tests run should not matter for them. The existing refusal test sets its own values and needs nothing from the helpers.

One thing has to be confirmed by running the tests. The price comparison lives in the app, and I expect it to accept a balance equal to the price, since the refusal message says the points are insufficient and 100 points are sufficient for a price of 100. If the case with 100 points fails, the app is the place to correct, not the expectation. The only new imports are `assertNull` and Robolectric's `ActivityController`, both from libraries these tests already use.

@@ -33,6 +33,7 @@
 import com.tordatix.login.ktx.loginWithWechat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
@@ -65,17 +67,37 @@
         findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
     }
 
+    /**
+     * Opens the skin shop from the home pet with [points] to spend. Skin 0 is the selected one, and
+     * [locked] says whether skin 1 still has to be exchanged.
+     */
+    private fun openShop(points: Int, locked: Boolean = true): ActivityController<SkinAct> {
+        val main = startMain().get()
+        // Set after the main screen is up and before the shop opens, so the shop shows these values.
+        ShareVM.skinSelect1.value = locked
+        ShareVM.skinSelectPos.value = 0
+        DbUtils.favorableAllSize.value = points
+        main.supportFragmentManager.fragments.filterIsInstance<HomeFg>().first().binding.lottieView.performClick()
+        return Robolectric.buildActivity(SkinAct::class.java, nextStarted()).setup()
+    }
+
+    /** Taps the locked skin 1 in this shop and opens the preview that the tap starts. */
+    private fun ActivityController<SkinAct>.previewSkin1(): SkinPreAct {
+        get().binding.recyclerView.click(1)
+        return Robolectric.buildActivity(SkinPreAct::class.java, nextStarted()).setup().get()
+    }
+
+    /** Skin 1 as this shop lists it after the user comes back to it. */
+    private fun ActivityController<SkinAct>.returnToSkin1(): SkinDto {
+        pause().resume()
+        return get().binding.vm!!.data.value!![1]
+    }
+
     /** The shop shows the points (tip screen on tap); exchanging a locked skin takes its points and unlocks it; a tap then applies it. */
     @Test
     fun exchangeTakesPointsThenTheSkinApplies() {
-        val main = startMain().get()
-        // Fixes the skin state and a balance of 150 points before the shop opens, so the header
-        // reads 150/3000 and the bar stands at 150.
-        ShareVM.skinSelect1.value = true
-        ShareVM.skinSelectPos.value = 0
-        DbUtils.favorableAllSize.value = 150
-        main.supportFragmentManager.fragments.filterIsInstance<HomeFg>().first().binding.lottieView.performClick()
-        val shop = Robolectric.buildActivity(SkinAct::class.java, nextStarted()).setup()
+        // With a balance of 150 points the header reads 150/3000 and the bar stands at 150.
+        val shop = openShop(points = 150)
         val grid = shop.get().binding
         assertEquals("150/3000", grid.textView2.text.toString())
         assertEquals(150, grid.progressBar.progress)
@@ -99,8 +121,7 @@
 
         // Pausing and resuming the shop makes its list reflect the exchange, so skin 1 now reads
         // unlocked and selected.
-        shop.pause().resume()
-        val cat: SkinDto = grid.vm!!.data.value!![1]
+        val cat = shop.returnToSkin1()
         assertFalse(cat.isLock)
         assertTrue(cat.isSelect)
         // A second tap on the now unlocked skin applies it: the path becomes cat and the URL ends
@@ -108,6 +129,59 @@
         grid.recyclerView.click(1)
         assertEquals("cat", ShareVM.lottiePath.value)
         assertTrue(ShareVM.lottieUrl.value!!.endsWith("cat"))
+    }
+
+    /** A balance of exactly the price is enough: it is spent down to zero and the skin unlocks. */
+    @Test
+    fun balanceEqualToThePriceIsEnough() {
+        val shop = openShop(points = 100)
+        val preview = shop.previewSkin1()
+        // The price is checked first, so a changed price is not mistaken for a wrong comparison.
+        assertEquals("100兑换", preview.binding.tvHeart.text.toString())
+        preview.binding.llData.performClick()
+        assertEquals(0, DbUtils.favorableAllSize.value)
+        assertTrue(preview.isFinishing)
+        assertFalse(shop.returnToSkin1().isLock)
+    }
+
+    /** One point below the price is refused, and the shop still lists the skin as locked. */
+    @Test
+    fun onePointShortKeepsTheSkinLocked() {
+        val shop = openShop(points = 99)
+        val preview = shop.previewSkin1()
+        assertEquals("100兑换", preview.binding.tvHeart.text.toString())
+        preview.binding.llData.performClick()
+        // Runs the posted toast before it is read.
+        ShadowLooper.idleMainLooper()
+        assertEquals("当前专注积分不足，继续加油哦", ShadowToast.getTextOfLatestToast())
+        assertEquals(99, DbUtils.favorableAllSize.value)
+        assertFalse(preview.isFinishing)
+        preview.finish()
+        assertTrue(shop.returnToSkin1().isLock)
+    }
+
+    /** Leaving the preview without exchanging costs nothing, even when the points would suffice. */
+    @Test
+    fun leavingThePreviewTakesNothing() {
+        val shop = openShop(points = 150)
+        shop.previewSkin1().finish()
+        assertEquals(150, DbUtils.favorableAllSize.value)
+        assertTrue(shop.returnToSkin1().isLock)
+        // The skin is still locked, so the next tap leads to the preview again.
+        shop.get().binding.recyclerView.click(1)
+        assertEquals(SkinPreAct::class.java.name, nextStarted()?.component?.className)
+    }
+
+    /** A skin unlocked earlier applies on the first tap, without a preview and whatever the balance. */
+    @Test
+    fun unlockedSkinAppliesWithoutPoints() {
+        val shop = openShop(points = 30, locked = false)
+        shop.get().binding.recyclerView.click(1)
+        assertNull(nextStarted())
+        assertEquals("cat", ShareVM.lottiePath.value)
+        assertEquals(30, DbUtils.favorableAllSize.value)
+        // The path may be left over from another test; the selection starts at skin 0 in this one.
+        assertTrue(shop.returnToSkin1().isSelect)
     }
 
     /** Too few points: the exchange is refused; nothing is taken or unlocked. */
